Scene props are advanced and drawn every frame wherever they are. A level can place many of them across a long scrolling stage, and GameScreen2 keeps shifting them with moveBy. So props far outside the view still spend time on animation updates and draw calls. The prop already receives the camera in render and has an `active` flag, but neither is used.

Props should only animate and draw while they are in or near the camera view, and be skipped otherwise. Callers should also be able to ask whether a prop is currently active, for example to skip work of their own.

Right now `update` calls `animation.advance(delta)` whenever an animation exists. `render` calls `animation.draw` with the prop's position, scale and both flips, and ignores its `Camera` argument completely. The constructor sets `active` to false, and nothing reads or changes it after that. The result is that every prop from the level config costs one advance and one draw per frame, even when it sits thousands of units to the side. The GPU clips the draw, but the batch still has to accept it. On a stage dressed with many props, that is wasted work that grows with level length rather than with what is on screen.

The prop can already measure its own on-screen area. `getBoundingBox` builds a polygon from `animation.getPolygon` using position, scale, rotation and both flips, and its comment says it follows the drawn image. Its axis-aligned bounding rectangle is therefore a fair stand-in for the drawn area. Comparing that rectangle against the rectangle the camera covers is cheap. The camera gives `position.x`, `position.y`, `viewportWidth` and `viewportHeight`, so the view spans from `position.x - viewportWidth / 2` to `position.x + viewportWidth / 2`, and the same vertically.

I want the visibility decision made in `render`, because that is the only place the prop gets the camera. The result goes into the existing `active` field. `update` then advances the animation only when `active` is true, and `render` draws only when it is true. A new public `isActive()` lets the screen or other code query the flag without recomputing anything.

I considered using the camera frustum instead, via `boundsInFrustum`. That needs a three-dimensional bounding box built from the polygon, which is more machinery for a flat side-scroller. The rectangle test matches how the game already treats props in 2D. I also considered doing the check in GameScreen2 before calling `update` and `render`. The prop, however, is the one that knows its polygon and flips, and keeping the check inside the class means every place that renders a prop benefits.

A bare overlap test would make props pop in exactly at the screen edge. It would also freeze an animation whose polygon is slightly smaller than its drawn image just before that part becomes visible. So I widen the view by a fixed margin of 32 world units on each side, kept in a constant. One reusable `Rectangle` field holds the view bounds, so the check allocates nothing per frame. `Polygon.getBoundingRectangle` likewise returns the polygon's own cached rectangle.

Take an example with the camera at x = 400, y = 240 and a viewport of 800 by 480. The widened view spans x from -32 to 832 and y from -32 to 512. A prop whose bounding rectangle runs from x = 1300 to 1400 at a sensible height is drawn and advanced under the present code. Under the new code, 1300 is not below 832, so `overlaps` is false, `active` becomes false, and the prop neither draws nor advances. Now suppose `moveBy` brings the same prop to x = 800 to 900. Then 800 is less than 832, and 900 is greater than -32, so the rectangles overlap, the prop is active, and it draws exactly as it does today.

There are several edge cases. If `animation` is null, `getBoundingBox` returns null; the prop would draw nothing anyway, so it counts as inactive. If an animation exists but its action probably yields no polygon, I treat the prop as visible. That way it keeps drawing as before instead of vanishing. Because `active` starts false and is first set in `render`, the very first `update`, which probably runs before the first `render`, skips a single delta; that is harmless for a decoration. Off-screen animations pause rather than keep running, so a prop resumes from the frame where it left the view. For looping scenery that is acceptable. Cameras that are zoomed through a subclass are not accounted for by `viewportWidth` alone, but the margin covers small differences, and this game probably does not zoom. `dispose` should also clear `active`, so that a disposed prop never reports itself as live.

Nothing callers rely on changes shape. The constructor, `moveBy`, `getBoundingBox` and `dispose` keep their signatures. Projectile still gets the same polygon. GameScreen2 keeps shifting props by half the scroll, and a shifted prop becomes active once it nears the view. The only visible difference is that props well outside the camera are not drawn, and that was never visible anyway. One new import of `Rectangle` is needed.

A test should pin down several cases: a prop whose bounding rectangle lies fully beyond the widened view on either side is inactive after `render` and does not advance in `update`; a prop overlapping the view, or lying within the margin, is active and draws; moving a prop into view with `moveBy` turns it active on the next `render`; and a disposed prop reports inactive.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
 import cn.zaldelor.animation.Animation;
@@ -23,6 +24,10 @@
 	private int level;
 	private DataNode config;
 	private boolean active;
+	/** Extra room, in world units, kept around the camera view before a prop counts as off screen. */
+	private static final float VIEW_MARGIN = 32f;
+	/** Reused each frame to hold the widened camera view. */
+	private final Rectangle viewBounds = new Rectangle();
 
 	public ScenePropActor(DataNode conf) {
 		// The definition is looked up by the same type string that is kept in typeName.
@@ -44,7 +49,8 @@
 	}
 
 	public final void update(final float delta) {
-		if (animation != null) {
+		// Props outside the camera view stay paused; render decides whether the prop is active.
+		if (animation != null && active) {
 			animation.advance(delta);
 		}
 	}
@@ -53,14 +59,42 @@
 	}
 
 	public final void render(Camera camera, SpriteBatch batch) {
-		if (animation != null) {
+		active = isInView(camera);
+		if (animation != null && active) {
 			animation.draw(actionId, batch, position.x, position.y, scale, scale, 0, flipX, flipY);
 		}
+	}
+
+	/**
+	 * Whether the prop was inside (or within VIEW_MARGIN of) the camera view at the last render.
+	 */
+	public final boolean isActive() {
+		return active;
 	}
 
 	public final void moveBy(final float distance) {
 			position.x += distance;
 			position.y += 0;
+	}
+
+	/**
+	 * Tests the prop's bounding rectangle against the camera view widened by VIEW_MARGIN on every
+	 * side. A prop whose action yields no polygon is treated as visible so it keeps being drawn.
+	 */
+	private boolean isInView(Camera camera) {
+		if (animation == null) {
+			return false;
+		}
+		Polygon box = getBoundingBox();
+		if (box == null) {
+			return true;
+		}
+		Rectangle bounds = box.getBoundingRectangle();
+		float halfWidth = camera.viewportWidth / 2f + VIEW_MARGIN;
+		float halfHeight = camera.viewportHeight / 2f + VIEW_MARGIN;
+		viewBounds.set(camera.position.x - halfWidth, camera.position.y - halfHeight,
+				halfWidth * 2f, halfHeight * 2f);
+		return viewBounds.overlaps(bounds);
 	}
 
 	public final Polygon getBoundingBox() {
@@ -75,5 +109,6 @@
 			Animation.unload(animation);
 		}
 		animation = null;
+		active = false;
 	}
 }
